The names and accuracy units in a VPF data quality descriptor come out exactly as the table hands them over, including any blanks that fill up a fixed-width text column. A unit stored as "M" in a three-character column then reads as "M" plus two blanks, so comparing it with "M" fails and names display with stray space. These values should carry no trailing blanks. Everything else in the descriptor should stay as it is.

createDataQualityDescriptor hands every getter result straight to the matching setter, and its own comment says there is no conversion. That is fine for values that mean the same in the table and in the descriptor, but VPF stores short texts in fixed-width columns and fills the unused positions with blanks. Those blanks belong to the storage, not to the value. If DataQualityTable returns the column text as stored, which is probably so but still has to be checked, the padding ends up in the descriptor.

It hurts most for values that code compares or shows: the level name, the product and collection specification names, the included source file name, and the four accuracy units. With a unit column holding "M  ", the present call to setAbsoluteHorizontalAccuracyUnit receives "M  ", and an equals check against "M" is false. Afterwards it receives "M". Likewise a level name of "HYDRO   " arrives today with its three blanks and will arrive as "HYDRO".

I want to do this here, because this method is the step that turns table content into a descriptor. The coverage, database and library classes all obtain their descriptor from it, so one place serves all three. Stripping inside the table getters would also work, but other code may rely on the raw column text, and I would have to check that first. Doing it in the descriptor's setters would alter values that users set themselves, which have nothing to do with column widths.

String.trim is the obvious tool, but it also removes leading whitespace and control characters, and padding only sits on the right. I prefer a small private helper that removes just the run of spaces at the very end. The pattern is anchored with \z and not $, because $ also matches before a final line break and would then eat spaces that are not at the end. Leading and inner blanks survive, so a specification name of several words keeps its shape.

A null text must remain null, since today a null simply passes through to the setter and a missing value should not start to throw. A column that holds only blanks becomes an empty string; I do not turn it into null, because that would claim a value is absent where the table did supply a text. The accuracies themselves, the dates and the comments keep going through untouched: comments are free text, where I would rather not alter anything. The helper takes a String, so it relies on the name and unit accessors dealing in String, which their roles make very probable and compilation will confirm.

The comment at the top of the method has to change too, as it would no longer be true that nothing is converted. A test should feed a table with padded names and units and check for "HYDRO" and "M", and cover all four units so that none is forgotten. It should also pin down a null unit staying null, an all-blank name becoming empty, a name with inner blanks staying intact, and comments with trailing blanks arriving unchanged.

@@ -13,35 +13,45 @@
    * @return a VPF data quality descriptor based on the data quality table.
    */
   public static TLcdVPFDataQualityDescriptor createDataQualityDescriptor(DataQualityTable table) {
-    // Each getter's result goes straight into the matching setter with no conversion or
-    // validation. A null table throws a NullPointerException on the first call.
+    // Each getter's result goes into the matching setter without validation. Only the names
+    // and the accuracy units are converted: they lose the blanks that pad their column.
+    // A null table throws a NullPointerException on the first call.
     TLcdVPFDataQualityDescriptor descriptor = new TLcdVPFDataQualityDescriptor();
     descriptor.setVPFLevel(table.getVPFLevel());
-    descriptor.setVPFLevelName(table.getVPFLevelName());
+    descriptor.setVPFLevelName(removePadding(table.getVPFLevelName()));
     descriptor.setFeatureCompleteness(table.getFeatureCompleteness());
     descriptor.setAttributeCompleteness(table.getAttributeCompleteness());
     descriptor.setLogicalConsistency(table.getLogicalConsistency());
     descriptor.setEditionNumber(table.getEditionNumber());
     descriptor.setCreationDate(table.getCreationDate());
     descriptor.setRevisionDate(table.getRevisionDate());
-    descriptor.setProductSpecificationName(table.getProductSpecificationName());
+    descriptor.setProductSpecificationName(removePadding(table.getProductSpecificationName()));
     descriptor.setProductSpecificationDate(table.getProductSpecificationDate());
     descriptor.setEarliestSourceDate(table.getEarliestSourceDate());
     descriptor.setLatestSourceDate(table.getLatestSourceDate());
     descriptor.setStandardDeviationOfQuantitativeAttributes(table.getStandardDeviationOfQuantitativeAttributes());
     descriptor.setPercentReliabilityOfQualitativeAttributes(table.getPercentReliabilityOfQualitativeAttributes());
-    descriptor.setCollectionSpecificationName(table.getCollectionSpecificationName());
-    descriptor.setIncludedSourceFileName(table.getIncludedSourceFileName());
+    descriptor.setCollectionSpecificationName(removePadding(table.getCollectionSpecificationName()));
+    descriptor.setIncludedSourceFileName(removePadding(table.getIncludedSourceFileName()));
     descriptor.setAbsoluteHorizontalAccuracy(table.getAbsoluteHorizontalAccuracy());
-    descriptor.setAbsoluteHorizontalAccuracyUnit(table.getAbsoluteHorizontalAccuracyUnit());
+    descriptor.setAbsoluteHorizontalAccuracyUnit(removePadding(table.getAbsoluteHorizontalAccuracyUnit()));
     descriptor.setAbsoluteVerticalAccuracy(table.getAbsoluteVerticalAccuracy());
-    descriptor.setAbsoluteVerticalAccuracyUnit(table.getAbsoluteVerticalAccuracyUnit());
+    descriptor.setAbsoluteVerticalAccuracyUnit(removePadding(table.getAbsoluteVerticalAccuracyUnit()));
     descriptor.setPointToPointHorizontalAccuracy(table.getPointToPointHorizontalAccuracy());
-    descriptor.setPointToPointHorizontalAccuracyUnit(table.getPointToPointHorizontalAccuracyUnit());
+    descriptor.setPointToPointHorizontalAccuracyUnit(removePadding(table.getPointToPointHorizontalAccuracyUnit()));
     descriptor.setPointToPointVerticalAccuracy(table.getPointToPointVerticalAccuracy());
-    descriptor.setPointToPointVerticalAccuracyUnit(table.getPointToPointVerticalAccuracyUnit());
+    descriptor.setPointToPointVerticalAccuracyUnit(removePadding(table.getPointToPointVerticalAccuracyUnit()));
     descriptor.setComments(table.getComments());
     // The descriptor is newly created on every call and not shared with the table.
     return descriptor;
   }
+
+  /**
+   * Removes the blanks that fill up a fixed-width text column on the right.
+   * @param text the text as returned by the table, can be null
+   * @return the text without trailing blanks, or null if the given text is null
+   */
+  private static String removePadding(String text) {
+    return text == null ? null : text.replaceAll(" +\\z", "");
+  }
 }
